The screen printout shows each widget's text but not its state. A checkbox or switch looks the same whether it is ticked or not. A greyed-out button looks the same as one that can be pressed. An image button with an id prints an empty line with nothing to say what it is for. Anyone reading the printout instead of looking at a phone misses what the user would see. The printout should show these states too.

The runner launches the launcher activity under Robolectric and walks the decor view with `print`. For each visible view that has an id, it prints the class name, the resource entry name, the text if the view is a `TextView`, and the hint in parentheses. Views without an id are printed only if they are a `TextView`, and then only their text. Nothing else about a view reaches the output. That is fine for labels and edit fields, but not for controls whose meaning lies in their state.

Two cases stand out. A `CheckBox` or `Switch` is a `TextView` through `CompoundButton`, so it prints its label, but `isChecked()` is never looked at. A disabled `Button` prints exactly like an enabled one, because `isEnabled()` is never consulted. A third, smaller gap is an `ImageView` or `ImageButton` with an id. It goes through the id branch and prints "ImageView id: " with an empty text, because it is not a `TextView`. Its content description is the only readable thing it carries, and it is dropped.

I want one small helper, `state(View)`, that builds a suffix, and I want both print lines to append it. The suffix is " [checked]" or " [unchecked]" for any `CompoundButton`, " [disabled]" for any view whose `isEnabled()` is false, and the content description in quotes for an `ImageView` that has one. I could inline these checks in the two branches, but that would repeat them and make the already long `println` lines harder to read. One helper keeps both branches in step. I also don't want to change the shape of the existing output. The suffix goes after the text and hint, so a view that is enabled, not a `CompoundButton` and not an `ImageView` with a content description prints exactly the same line as today. Only enabled, non-checkable views without images look unchanged, and that is most of them.

For edge cases: the helper runs only after the visibility check, so hidden views still print nothing. Layouts with ids usually report enabled, so they gain no suffix. An `ImageView` without an id still prints nothing, because neither branch covers it. Adding a new branch for it would change which lines appear at all, which is more than this asks. `CompoundButton` and `ImageView` need imports from `android.widget`, next to the existing `TextView` import. The content description is a `CharSequence` and may be null, so the helper checks it before appending.

Take a checkbox with entry name `remember`, label "Remember me", ticked. Today it prints "  CheckBox remember: Remember me". With the change it prints "  CheckBox remember: Remember me [checked]". A disabled button `claim` labelled "Claim" goes from "  Button claim: Claim" to "  Button claim: Claim [disabled]". A disabled, unticked checkbox gets both markers, " [unchecked] [disabled]", in that order. An enabled plain `TextView` without an id still prints "  TextView: some text" unchanged.

Since this runner is not a real test, nothing asserts on its output. If it were checked, the cases to pin down would be a ticked and an unticked `CompoundButton`, a disabled button, and an enabled plain label whose line stays byte for byte as before.

@@ -4,6 +4,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,16 +35,33 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String state = state(view);
         if (view.getId() != View.NO_ID && view.getResources() != null) {
             String id = view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
             String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " (" + ((TextView) view).getHint() + ")" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + text + hint);
+            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + text + hint + state);
         } else if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // What a user sees beyond the text: whether a box is ticked, whether a control is greyed out,
+    // and what an image stands for
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            state.append(" \"").append(view.getContentDescription()).append('"');
+        }
+        return state.toString();
+    }
 }
